Operation names in WebServiceMethods can only be checked by eye. Many constant names describe something other than the value the server receives: GET_IS_CREDENTIALS_ALLOWED sends "userauthentication", and two constants share "InitiateTawasulRequest". When a request shows up with an operation name, nothing in code says whether that name is one the app knows, or which constant produced it. I want the class itself to answer both questions, plus a way to list every distinct operation it declares. Matching must be exact and case-sensitive, as the server's is. The existing constants and the requests built from them must stay exactly as they are.

The class is a flat list of public static final String constants, and its header comment already carries the main warning. The value, not the constant name, reaches the server. Several names describe something other than their value, so anyone tracing a call should match on the value. The comments keep pointing at cases where this matters. GET_IS_CREDENTIALS_ALLOWED maps to "userauthentication". INSERT_COMPLAIN_TO_FOOTPRINT maps to "ContactUs". CAN_SUBMIT_NEW_TAWASUL_REQUEST keeps the server's "Tawasoul" spelling. GET_NOTIFICATIONS and GET_NOTIFICATION differ by one letter. INITIATE_TAWASUL_REQUEST and initiateInvestorTicket carry the same value. Yet the class offers no way to do the matching it recommends. A person or a test that holds an operation string can only search the source text.

That is the gap I want to close. The class should answer three questions from a value. Is this string one of our operations? Which constant or constants carry it? What is the full set of operation values? The first helps a request builder or a test check a name before it goes out. The second is the tracing step the header describes. The third lets a test confirm, for example, that no two unrelated constants collide by accident.

I considered a hand-written list or map of all values. It would repeat every constant a second time and drift the first time someone adds an operation and forgets the list. Turning the constants into an enum would give me iteration for free. But callers pass these as plain Strings, as SurveyServiceManager does with createRequestObject(WebServiceMethods.ADD_SURVEY_QUESTIONS), and that has to keep compiling and sending the same text. So I keep the constants untouched and build the index by reflection over the class's own declared fields. I keep only fields whose type is String and which are public, static and final. That picks up every constant, including oddly named ones like initiateInvestorTicket and GetExternalDetailsForInvestor, without listing any of them again.

The index lives in a private nested holder class, OperationIndex, so it is built on first use and not when WebServiceMethods is loaded. That matters less than it sounds. The constants are compile-time constants, so callers that only read them get the values inlined and never trigger any of this. The holder keeps the reflective scan out of the path of code that never asks for a lookup. Because the map sits in the nested class, it is not a field of WebServiceMethods and cannot show up in its own scan. The type and modifier filter also skips any synthetic or non-String fields a tool might add.

I store the index as a TreeMap from value to the list of constant names. getDeclaredFields gives no guaranteed order, and a sorted map makes allOperations and the name lists stable across runs, which tests can rely on. Each name list is sorted too and wrapped unmodifiable. The map is wrapped unmodifiable as well, so allOperations can hand out its keySet directly without callers being able to change the index. Constants that share a value fold into one key, so allOperations returns distinct values.

Matching is exact String equality through the map's natural ordering, case included. That is deliberate. The header says the value must match the server "exactly in spelling and letter case", and the lower-case group from TAWASUL_DEPARTMENTS onward is sent as written. A lookup that ignored case would report "TawasulDepartments" as known when the server would not accept it.

Null needs care. TreeMap with natural ordering throws on a null key in containsKey and get, so both isKnownOperation and constantNamesFor check for null first. They return false and an empty list, the same answers as for any unknown string. A null operation is simply not one of ours, and throwing here would make a diagnostic helper the thing that fails.

An IllegalAccessException from field.get cannot really happen for public fields of the same class. If it does, the scan is broken in a way no caller can fix, so I rethrow it as IllegalStateException rather than return a partial index that would silently report real operations as unknown.

Here is how some inputs behave. With "InitiateTawasulRequest", today there is nothing to call. Afterwards isKnownOperation gives true and constantNamesFor gives INITIATE_TAWASUL_REQUEST then initiateInvestorTicket, in that order because upper-case 'I' sorts before lower-case 'i'. With "CanSubmitNewTawasulRequest", the spelling the constant name suggests, isKnownOperation gives false and constantNamesFor gives an empty list. The real value "CanSubmitNewTawasoulRequest" gives true and the single name CAN_SUBMIT_NEW_TAWASUL_REQUEST. "userauthentication" leads back to GET_IS_CREDENTIALS_ALLOWED. The string "GET_USER_LOGIN" is a constant name, not a value, so it gives false.

Beyond the new methods and imports, a few comments should point at the new lookup where it answers their warning. The header gets a clause naming isKnownOperation and constantNamesFor as the way to match on a value. The initiateInvestorTicket comment notes that the lookup lists both names. The credentials comment notes that the value leads back to this constant. The CanSubmit comment notes that the name's spelling is reported as unknown. The notifications comment notes that the lookup tells the two apart. No existing value changes, so no request the app sends changes.

A test should pin these things down. First, isKnownOperation is true for every value allOperations returns. Second, allOperations contains "AddSurveyQuestions" and "GetLastAttachemtByRequestID", the two values the survey manager uses. Third, "InitiateTawasulRequest" yields exactly the two names in the order above. Fourth, a case variant like "addsurveyquestions" is unknown. Fifth, null is unknown and gives an empty list. Sixth, the returned set and lists throw on modification. A further useful check is that the only value carried by more than one constant is "InitiateTawasulRequest", which catches accidental collisions when new operations are added.

@@ -5,10 +5,20 @@
  * the constant name, is what reaches the server. A value must therefore match the remote operation
  * name exactly in spelling and letter case, while a constant can be renamed in code without
  * changing any request. Several constant names describe something other than their value, so match
- * against the value when tracing a call.
+ * against the value when tracing a call; isKnownOperation and constantNamesFor at the end of the
+ * class do that lookup from a value, with the same exact, case-sensitive matching as the server.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class WebServiceMethods {
 
     public static final String DELETE_THE_TOKEN_KEY = "DeleteTheTokenKey";
@@ -22,7 +32,7 @@
     public static final String INITIATE_TAWASUL_REQUEST = "InitiateTawasulRequest";
     /**
      * Carries the same value as INITIATE_TAWASUL_REQUEST, so requests built from either constant
-     * call the same server operation.
+     * call the same server operation. constantNamesFor("InitiateTawasulRequest") lists both names.
      */
     public static final String initiateInvestorTicket = "InitiateTawasulRequest";
     public static final String INVESTOR_LOGIN = "InvestorLogin";
@@ -37,7 +47,7 @@
     public static final String GET_CONSULTATION_INQUIRY_LIST = "GetConsultationInquiryList";
     /**
      * The value shares no words with the constant name. Match the value, not the name, against the
-     * server operation.
+     * server operation; constantNamesFor("userauthentication") leads back to this constant.
      */
     public static final String GET_IS_CREDENTIALS_ALLOWED = "userauthentication";
 
@@ -54,7 +64,7 @@
     public static final String GET_REQUEST_TYPE_DESCRIPTION = "GetRequestTypeDescription";
     /**
      * The value's spelling differs from the constant name and has to stay exactly as the server
-     * defines it.
+     * defines it. isKnownOperation gives false for the spelling the constant name suggests.
      */
     public static final String CAN_SUBMIT_NEW_TAWASUL_REQUEST = "CanSubmitNewTawasoulRequest";
     /**
@@ -118,7 +128,8 @@
 
     /**
      * GET_NOTIFICATIONS and GET_NOTIFICATION further down differ by one letter but send different
-     * operation names, so choose by value.
+     * operation names, so choose by value. constantNamesFor tells which of the two a traced
+     * value belongs to.
      */
     public static final String GET_NOTIFICATIONS = "GetUnViwedNotification";
 
@@ -156,5 +167,73 @@
      */
     public static final String ADD_SURVEY_QUESTIONS = "AddSurveyQuestions";
 
+    /**
+     * Tells whether the given text is the value of one of the constants above. The comparison is
+     * exact, including letter case, because that is how the server matches operation names. A
+     * constant name such as "GET_USER_LOGIN" is not an operation and gives false.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return operation != null && OperationIndex.NAMES_BY_OPERATION.containsKey(operation);
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given operation, sorted, or an empty
+     * list when no constant carries it. More than one name comes back when constants share a
+     * value, as INITIATE_TAWASUL_REQUEST and initiateInvestorTicket do.
+     */
+    public static List<String> constantNamesFor(String operation) {
+        if (operation == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = OperationIndex.NAMES_BY_OPERATION.get(operation);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every distinct operation value declared above, sorted by value. Constants that share
+     * a value appear once.
+     */
+    public static Set<String> allOperations() {
+        return OperationIndex.NAMES_BY_OPERATION.keySet();
+    }
+
+    /**
+     * Built on first use from the public static final String fields of this class, so a new
+     * constant is covered without being listed a second time.
+     */
+    private static final class OperationIndex {
+
+        static final Map<String, List<String>> NAMES_BY_OPERATION = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> index = new TreeMap<String, List<String>>();
+            for (Field field : WebServiceMethods.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
+
 
 }
